The 30-day usage chart and the per-app 7-day chart treat every day as exactly 24 hours. When the clocks have changed inside the window, days on the far side of the change start an hour too early or too late, so traffic near midnight is counted on the wrong date. Per-app points can also land on the wrong date shortly after midnight. Each of these days should run from local midnight to the next local midnight, and each per-app point should keep its calendar date. Windows without a clock change, and the hourly chart, must stay as they are.

Both day-based builders take `todayTime` and step through the window with `everyInterval`, which is `TimeUnit.DAYS.toMillis(1)`. The first start is `todayTime - everyInterval * (amount - 1)`, and every `endTime` is `startTime + everyInterval`. That is right only while each local day lasts 24 hours. A day on which the clocks go forward lasts 23 hours and a day on which they go back lasts 25, so every boundary on the far side of such a day misses midnight. The callers ask for 30 days in the device chart and 7 in the per-app chart, so one clock change stays inside the window for quite a while.

Take New York, where the clocks go forward on 10 March 2024, with today being 13 March and `amount` 7. `todayTime` is 13 March 00:00 daylight time, and the present code subtracts 144 hours. That gives 6 March 23:00 standard time, so the bucket meant for 7 March collects the last hour of 6 March and loses its own last hour. The real distance between the two midnights is 143 hours. The bucket for 10 March also starts at 23:00 on 9 March.

The autumn change has a sharper effect on the current day. On 3 November 2024 the last bucket starts at 00:00 daylight time, and 24 hours later it is only 23:00 standard time. Traffic used between 23:00 and midnight that evening falls outside the window, so the chart leaves it out until the next day. With calendar days the last bucket ends at 4 November 00:00 and covers 25 hours.

The per-app series has the same fault in its x positions, which subtract multiples of 24 hours from `nowDateInteger`. At 00:30 on 13 March 2024 in New York, the entry three days back lands on 9 March 23:30 instead of 10 March 00:30. If the axis formats these values as dates, which it probably does, that point carries the label of the day before. Correcting only the buckets would leave correct values under wrong labels, so the positions have to follow the calendar too.

I put the day arithmetic into a small helper, `shiftDays`, built on `Calendar.add` with `DAY_OF_MONTH`. It moves a timestamp by calendar days and keeps the wall clock time, which is what the x positions need. `java.time` would express this well, but on older Android versions it depends on the minimum SDK or on desugaring, and I would have to check both. `Calendar` works everywhere and needs only an import, while `TimeUnit` is no longer needed once the 24-hour steps are gone.

Bucket boundaries need slightly more, so `dayStart` calls `shiftDays` and then sets `HOUR_OF_DAY` to 0. Some time zones change their clocks at midnight, so that the day begins at 01:00. If today is such a day, a plain shift would carry 01:00 over to every other boundary. Setting the hour again restores 00:00 for those days, and for the day that has no midnight the lenient `Calendar` still resolves to 01:00. This relies on `AdUtil.getTodayMillis` returning the start of the local day, which its name and its use here suggest, but it is worth confirming.

I compute each boundary from `todayTime` instead of advancing the previous one, so an unusual day cannot pass its shift on to its neighbours. The first start is `dayStart(todayTime, 1 - amount)` and the end of bucket `i` is `dayStart(todayTime, i - amount + 2)`. With `amount` 7 the ends run from five days before today to tomorrow. The loops can go on using the previous `endTime` as the next `startTime`, so the buckets still meet without gaps or overlaps.

A simpler idea is to correct the window by the difference in zone offset between its two ends. That would place the first boundary properly, but the fixed step inside the loop would then be wrong from the change onwards. The length has to be decided per day. The hourly chart is different, because its caller passes a one-hour interval and an hour is a fixed length, so it should keep its arithmetic. The overview comment says all buckets are equal, and that has to be corrected because it will hold only for the daily builder.

When no clock change falls inside the window, a calendar day is 24 hours and the new expressions give the same boundaries and x positions as the old ones. The function signatures do not change, so callers need no adjustment. The conversion of `time` to `Float` stays and still rounds timestamps of this size by up to about a minute, which is a separate limit that I leave alone.

A test should fix the default time zone and record the start and end passed for each bucket. For New York with today at 13 March 2024 and `amount` 7, it should expect the first start at 7 March 00:00 and a 23-hour bucket on 10 March. A case on 3 November 2024 should expect the last bucket to last 25 hours. A zone that skips midnight deserves a case with the skipped day as today and another with it in the middle of the window. A window in UTC should give exact 24-hour steps.

@@ -1,6 +1,7 @@
 /*
  * Builds chart-ready traffic series. It queries AdUtil for mobile and Wi-Fi usage over consecutive
- * equal time buckets, then divides each value by a divisor derived from the busiest bucket. The
+ * time buckets, which have a fixed length in the daily builder and follow calendar days in the
+ * other two. It then divides each value by a divisor derived from the busiest bucket. The
  * two bar builders sum both networks per bucket to find that maximum and emit one stacked BarEntry
  * per bucket, with mobile below Wi-Fi. The line builder queries one uid and scales each network by
  * its own maximum. All three keep the raw byte lists alongside the entries, and unitSuffix turns
@@ -17,7 +18,7 @@
 import com.jalvator.ads.optAdApi.AdHelper
 import com.pelrivik.android.base.AppContext
 import com.pelrivik.android.base.utils.FormatUtil
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 object FlowChartDataUtil {
 
@@ -96,11 +97,10 @@
      */
     fun buildWeeklyFlowData(amount: Int): FlowBarChartData {
         val todayTime = AdUtil.getTodayMillis()
-        val everyInterval = TimeUnit.DAYS.toMillis(1)
-        // Buckets here are whole days ending with the one that starts at todayTime. With amount 7,
-        // the first bucket starts six days before todayTime and the last covers todayTime plus one
-        // day.
-        var startTime = todayTime - everyInterval * (amount - 1)
+        // Buckets here are calendar days ending with the one that starts at todayTime. With amount
+        // 7, the first bucket starts six calendar days before todayTime and the last one ends where
+        // tomorrow begins. A bucket lasts 23 or 25 hours on a day when the clocks change.
+        var startTime = dayStart(todayTime, 1 - amount)
         val mobileTimes = arrayListOf<Long>()
         val wifiTimes = arrayListOf<Long>()
         val barDataList = arrayListOf<BarEntry>()
@@ -108,7 +108,8 @@
         var largestValue = 0L
         for (i in 0 until amount) {
             AdHelper.logDate(startTime)
-            val endTime = startTime + everyInterval
+            // Bucket i ends where the following calendar day starts.
+            val endTime = dayStart(todayTime, i - amount + 2)
             AdHelper.logDate(endTime)
             val mobileTime = AdUtil.getTrafficBytes(
                 application,
@@ -169,14 +170,38 @@
     }
 
     /**
+     * Moves timeMillis by the given number of calendar days in the default time zone and keeps the
+     * wall clock time. The distance is not always a multiple of 24 hours, because a day on which
+     * the clocks change is shorter or longer.
+     */
+    private fun shiftDays(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the start of the calendar day that lies the given number of days after todayTime, or
+     * before it when days is negative. todayTime must be the start of the current day.
+     */
+    private fun dayStart(todayTime: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shiftDays(todayTime, days)
+        // Where the clocks change at midnight, a day can start at 01:00. Setting the hour again
+        // keeps that offset from carrying over to the other days.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * 按天统计指定应用的流量折线数据，第一个为 WiFi，第二个为移动网络
      */
     fun buildFlowSeries(amount: Int, uid: Int): List<FlowLineChartData> {
         // Uses the same day-aligned buckets as the weekly builder, but asks AdUtil.getFlow for the
         // traffic of the given uid only.
         val todayTime = AdUtil.getTodayMillis()
-        val everyInterval = TimeUnit.DAYS.toMillis(1)
-        var startTime = todayTime - everyInterval * (amount - 1)
+        var startTime = dayStart(todayTime, 1 - amount)
         val mobileTimes = arrayListOf<Long>()
         val wifiTimes = arrayListOf<Long>()
         val mobileEntry = arrayListOf<Entry>()
@@ -186,7 +211,7 @@
         var wifiLargest = 0L
         for (i in 0 until amount) {
             AdHelper.logDate(startTime)
-            val endTime = startTime + everyInterval
+            val endTime = dayStart(todayTime, i - amount + 2)
             AdHelper.logDate(endTime)
             val mobileTime = AdUtil.getFlow(
                 context,
@@ -218,12 +243,12 @@
         val wifiLargestDouble: Double = FormatUtil.toDoubleValue(wifiLargest)
         val mobileLargestDouble: Double = FormatUtil.toDoubleValue(mobileLargest)
         // The x positions come from the current time, not from the bucket starts. Entry i sits
-        // amount - i - 1 days before now, so with amount 7 the last entry is at now and the first
-        // is six days earlier.
+        // amount - i - 1 calendar days before now at the same wall clock time, so with amount 7 the
+        // last entry is at now and the first is six days earlier.
         val nowDateInteger = System.currentTimeMillis()
 
         for (i in 0 until amount) {
-            val time = (nowDateInteger - TimeUnit.DAYS.toMillis((amount - i - 1).toLong())).toFloat()
+            val time = shiftDays(nowDateInteger, i - amount + 1).toFloat()
             wifiEntry.add(
                 Entry(
                     time,
